Back presses and left toolbar clicks in SettingsWidgetWebViewFragment share goBackWithJsCallback, where an empty string secretly means "this is a back press". As a result, the emptiness check and the switch to SettingsFragment each appear twice in nested branches, and the key of the route argument is also spelled out separately where it is written and read. Please simplify this so that each entry point reads on its own terms and nothing is repeated. Behaviour must stay exactly as it is, including clicks with an empty callback, pages without a toolbar and BACK left buttons.

Both ways of leaving the page go through goBackWithJsCallback. goBack passes it an empty string, and onLeftToolbarButtonClicked passes whatever callback string the click carries. The function clears the user info, refreshes the drawer and then picks one of four branches. Two of those branches do the same thing, which is to call replaceFragment with a new SettingsFragment, and two of them test callbackInfo.isEmpty().

The repetition comes from using the empty string as a signal. goBack has no callback to offer, so it sends an empty one, and the shared function then has to work out which kind of caller it is serving. That is why a comment is needed to explain what goBack passes, and why the case without a toolbar ends up as a middle branch between two unrelated JavaScript calls. The two scripts also run through different functions: executeJavascriptAndReevaluateCanGoBack for the toolbar's own callback and executeJavascript for a clicked one. That difference is easy to miss in the nesting, and it has to survive.

I want goBack to hold the back-press decision itself. It has only two outcomes: show SettingsFragment when there is no toolbar or when isSecondSubPage() is true, and otherwise run the left button's callback. onLeftToolbarButtonClicked then deals with a non-empty callback, which also has two outcomes. The steps that both need, clearing user info with the drawer refresh and swapping in SettingsFragment, become two small private functions, so each is written once.

An alternative is to keep the single function and only flatten its branches into a when expression. That would join the two SettingsFragment branches, but the empty string would still stand for a back press and the reader would still have to decode it. Making the parameter nullable has a similar weakness, because it swaps one signal for another, and a click that really carries an empty string would still need its own handling. Splitting by entry point removes the signal altogether.

The case I have to be careful with is a click whose callbackInfo is empty. Today it is treated just like a back press, because the shared function cannot tell the two apart. To keep that, onLeftToolbarButtonClicked calls goBack() and returns when the string is empty. The return comes before the clearing and refreshing, so clearUserInfo and refreshDrawerContent still run once per click and not twice.

Take a click with callbackInfo "closePage()" on a page whose toolbar has a left button that is not BACK. Under the present lines isSecondSubPage() is false, both emptiness tests fail, and executeJavascript("closePage()") runs. Under the new lines the string is not empty, the drawer is refreshed, isSecondSubPage() is false, and the same executeJavascript("closePage()") runs. Now take an empty string with mToolbar null. At present the first emptiness branch is skipped because of the null toolbar, and the second one shows SettingsFragment. Afterwards goBack sees a null toolbar and shows SettingsFragment as well.

Order and null handling matter too. I read mToolbar into a local value only after the listener calls, because the present code also looks at it after them, and a listener could conceivably change the toolbar in between. The local value also lets the compiler see that the toolbar is not null in the else branch, so the !! on mToolbar goes away. The listener keeps its present treatment: safe calls for clearUserInfo and refreshDrawerContent, and !! for replaceFragment. A missing listener therefore still fails at the same point when SettingsFragment has to be shown.

The route key is the other repetition. newInstance writes the argument under "route" and canGoBack reads it under the same literal, so a typo in either place would go unnoticed by the compiler and canGoBack would look up a null route. One private constant in the companion object ties the two together. Its value stays "route", because the parent class probably reads the same argument and saved fragment arguments may carry that key. SettingsFragment creates this fragment through newInstance(fullUrl), and that signature does not change.

A test should pin down the combinations with a mock listener: empty and non-empty callbacks, each with a BACK left button and with another button type, plus the empty callback without a toolbar. For each one it should check that clearUserInfo comes before refreshDrawerContent, that each is called once, and that either SettingsFragment is swapped in or the right JavaScript function receives the right string. The empty click deserves its own case, since it is the one that now passes through goBack.

@@ -16,12 +16,13 @@
 
     companion object {
         const val NOTIFICATION_SETTINGS = "NotificationSettings"
+        private const val ARG_ROUTE = "route"
 
         fun newInstance(route: String): SettingsWidgetWebViewFragment {
             val fragment = SettingsWidgetWebViewFragment()
             val bundle = Bundle()
 
-            bundle.putString("route", route)
+            bundle.putString(ARG_ROUTE, route)
             fragment.arguments = bundle
             fragment.mBackStack = ArrayDeque()
             // Opening notification settings also records its route as both the drawer's current
@@ -36,7 +37,7 @@
 
     override fun canGoBack(): Boolean {
         val widgetInfo =
-            DrawerUtils.getWidgetByUrl(arguments?.getString("route"))
+            DrawerUtils.getWidgetByUrl(arguments?.getString(ARG_ROUTE))
         // Back is refused only when the route resolves to the notification settings widget.
         return widgetInfo.name != NOTIFICATION_SETTINGS
     }
@@ -45,29 +46,24 @@
     }
 
     public override fun goBack() {
-        goBackWithJsCallback("")
+        clearUserInfoAndRefreshDrawer()
+
+        val toolbar = mToolbar
+        // Without a toolbar there is no left-button callback to run, so fall back to settings.
+        if (toolbar == null || isSecondSubPage()) {
+            replaceWithSettings()
+        } else {
+            executeJavascriptAndReevaluateCanGoBack(toolbar.left.callback)
+        }
     }
 
-    private fun goBackWithJsCallback(callbackInfo: String) {
+    private fun clearUserInfoAndRefreshDrawer() {
         mListener?.clearUserInfo()
         mListener?.refreshDrawerContent()
+    }
 
-        // With a BACK left button, SettingsFragment replaces this page even when a callback string
-        // was given.
-        if (isSecondSubPage()) {
-            mListener!!.replaceFragment(SettingsFragment())
-        } else {
-            // goBack passes an empty string, so it runs the toolbar's left-button callback; a
-            // non-empty string from a click is run as is.
-            if (callbackInfo.isEmpty() && mToolbar != null) {
-                executeJavascriptAndReevaluateCanGoBack(mToolbar!!.left.callback)
-            } else if (callbackInfo.isEmpty()) {
-                // fallback when no toolbar is set
-                mListener!!.replaceFragment(SettingsFragment())
-            } else {
-                executeJavascript(callbackInfo)
-            }
-        }
+    private fun replaceWithSettings() {
+        mListener!!.replaceFragment(SettingsFragment())
     }
 
     private fun isSecondSubPage(): Boolean {
@@ -75,6 +71,19 @@
     }
 
     override fun onLeftToolbarButtonClicked(callbackInfo: String) {
-        goBackWithJsCallback(callbackInfo)
+        // A click without a callback of its own acts like a back press.
+        if (callbackInfo.isEmpty()) {
+            goBack()
+            return
+        }
+
+        clearUserInfoAndRefreshDrawer()
+        // With a BACK left button, SettingsFragment replaces this page even though a callback
+        // string was given.
+        if (isSecondSubPage()) {
+            replaceWithSettings()
+        } else {
+            executeJavascript(callbackInfo)
+        }
     }
 }
